Calls to verifyPermission that queue behind a running permission request can lose their place. When an unrelated check finds everything granted while that request is still open, the first queued call moves to the back, so users see permission dialogs in a different order than the app asked for them. A queued call that is still blocked should keep its position; one whose permissions have since been granted should still run.

Only one request runs at a time, and calls that arrive meanwhile sit in waitingPermissions as retry closures. The first closure is invoked in two situations: when a request finishes, and when a check finds nothing missing. The second situation can occur while isWaitingForPermissions is still true. The closure does not distinguish the two. It removes itself and calls verifyPermission, and if its permissions are still missing and a request is running, it is queued again at the end, as the comment above waitingPermissions.remove(this) says. An innocent check for something already granted therefore reorders calls it has nothing to do with.

Suppose a request is running and the queue holds B and then C, both with missing permissions. A call D arrives whose permissions are all granted. Under the present lines, D runs success and invokes B, B removes itself and is queued again, and the queue is now C, B. When the running request finishes, C's dialog comes up before B's. With the new guard, B sees that isWaitingForPermissions is true and that hasPermissions(permissions) is false, so it returns before touching the list. The queue stays B, C, and B is asked for first.

The obvious alternative is to skip the retry after success() whenever a request is running. That would also stop the rotation, but it would hold back a queued call whose permissions have been granted in the meantime, for example through the system settings. Today such a call runs at the next granted check if it is first in the queue, and I want to keep that. Putting a blocked retry back at index 0 would work too, but verifyPermission would have to know whether it is serving a retry or a fresh call. Deciding inside the closure, before it removes itself, avoids both problems.

Both halves of the condition matter. If no request is running, a closure with missing permissions has to go on to verifyPermission, because that is how its own dialog gets requested. If a request is running but B's permissions are now granted, B still removes itself and its success runs, exactly as before. One consequence is that a granted call standing behind a blocked one is no longer reached by repeated granted checks rotating the queue; it waits until the calls ahead of it have moved on. I accept that, since the rotation was accidental and the queue is meant to be worked from the front.

The file's opening comment and the two comments on retrying describe the old behaviour, so they have to change as well. A test should queue B and C behind an open request, make a granted check, and assert that waitingPermissions still holds the same two closures in the same order. A second case should grant B's permissions before that check and assert that B's success runs once and only C remains queued.

@@ -3,8 +3,9 @@
  * or from the next one created. It then runs success or fallBack according to the grant results.
  * Only one request runs at a time: isWaitingForPermissions guards it, and calls that arrive
  * meanwhile are queued in waitingPermissions as retry closures. When a request finishes, or a
- * check finds nothing missing, the first queued closure runs, removes itself and calls
- * verifyPermission again, which moves on to the next entry.
+ * check finds nothing missing, the first queued closure is invoked. It removes itself and calls
+ * verifyPermission again, which moves on to the next entry. If a request is still running and the
+ * closure's own permissions are still missing, it does nothing and keeps its place in the queue.
  */
 package com.elvetec.ticfoundation
 
@@ -80,9 +81,16 @@
 
                 override fun invoke() {
 
+                    // A check that finds nothing missing can invoke this closure while another
+                    // request is still running. Calling verifyPermission would then only queue it
+                    // again at the end, behind calls that arrived later, so it stays where it is.
+                    if (isWaitingForPermissions && !hasPermissions(permissions)) {
+                        return
+                    }
+
                     // An object expression is used so that `this` is the closure itself and it can
                     // remove its own entry. Removing it first lets firstOrNull reach the next
-                    // entry, and a retry that is still blocked re-queues at the end.
+                    // entry.
                     waitingPermissions.remove(this)
 
                     verifyPermission(permissions, success, fallBack)
@@ -94,7 +102,9 @@
 
         success()
 
-        waitingPermissions.firstOrNull()?.invoke()//Will try again with all permissions currently waiting
+        // While a request is running, the first waiting call only proceeds if its permissions have
+        // been granted meanwhile. Otherwise the queue moves on as it does after a finished request.
+        waitingPermissions.firstOrNull()?.invoke()
 
         return true
     }
